When the app runs in mode 1, a finished user update gives no feedback at all. The spinner goes away and nothing is said. Adding a user in that mode already confirms with the user's name. An update should confirm in the same way, so the user knows the edit went through.

handleUpdateDone handles what 65 and 66. It always re-enables the submit button and removes the progress bar. It only looks at the result when AppConstants.mode is 0. In any other mode the result is ignored, the code falls through and the progress dialog is dismissed. handleAddResult, its sibling, has a mode 1 branch that toasts a Korean confirmation with the user's name. So in mode 1 an add is confirmed but an update passes silently. That asymmetry is the gap.

For the name, I avoid casting the result to MemberUpdateTask in mode 1. The add branch casts to MemberRegisterTransaction and reads getParam, but nothing in this file shows that MemberUpdateTask offers a param accessor. I also cannot be sure what object mode 1 passes for an update. What the screen does know is the user being edited: handleUserResult stores it in activity.user when it switches into edit mode. Update results should only arrive while that user is set. So I read the name from activity.user, and the mode 1 result is only checked for null, just as the existing result != null check already does. If activity.user is somehow null, the branch shows nothing rather than failing. The message mirrors the add text: "%s님이 수정 되었습니다." built with String.format, in the same style.

The new branch sits inside the existing result != null block as `if (1 == AppConstants.mode)`, and the mode 0 check becomes its else-if, matching handleAddResult. isProcessed stays false in mode 1, so the dialog is still dismissed afterwards. The comment about the fall-through therefore stays true. The javadoc that says the result is interpreted only in mode 0 becomes false, so I rewrite it. Mode 0 behaviour, including the session-expired retry, is untouched.

Take mode 1, an edited user named Kim and any non-null result. Today the button is restored, the dialog is dismissed and nothing is shown. Afterwards the same happens, plus a toast reading "Kim님이 수정 되었습니다.". A null result in mode 1 still shows nothing. A test should pin down those three cases and check that mode 0 results are handled exactly as before.

@@ -158,8 +158,9 @@
     }
 
     /**
-     * Handles what 65 and 66. The submit button is restored in every case, but the result is
-     * interpreted only when AppConstants.mode is 0.
+     * Handles what 65 and 66. The submit button is restored in every case. In mode 1 a non-null
+     * result is confirmed with the edited user's name, and only in mode 0 is the result itself
+     * interpreted.
      */
     private void handleUpdateDone(Object result) {
         boolean isProcessed = false;
@@ -170,9 +171,15 @@
             activity.progressBar = null;
         }
         if (result != null) {
-            // In mode 0 a String result is error text shown as is. Anything else is cast to
-            // MemberUpdateTask, and a task whose isSuccess is false shows nothing.
-            if (AppConstants.mode == 0) {
+            // In mode 1 the result is not read. The user loaded for editing is named in a Korean
+            // confirmation, like the one handleAddResult shows, and nothing shows without one.
+            if (1 == AppConstants.mode) {
+                if (activity.user != null) {
+                    ApplicationContext.showToast(String.format("%s님이 수정 되었습니다.", new Object[]{activity.user.getName()}));
+                }
+            } else if (AppConstants.mode == 0) {
+                // In mode 0 a String result is error text shown as is. Anything else is cast to
+                // MemberUpdateTask, and a task whose isSuccess is false shows nothing.
                 if (result instanceof String) {
                     ApplicationContext.showToast((String) result);
                 } else {
